When history data is exported page by page, the column keys are taken from the query columns only when the column contains the exact text " as ". A column written as "r7029_p1002 AS x", or with a tab or line break around the alias word, silently disappears from the export. A column with an extra space before "as" yields a key with a trailing space, so every value comes out as "null". Aliases should be recognised whatever their letter case and spacing, and keys should carry no stray whitespace. A column with nothing before the alias word should give no header.

The iterator builds the header list for every page from the query model's columns. For each column it checks `header.contains(SUB_STR_INDEX)`, with `SUB_STR_INDEX` being the literal `" as "`. It then cuts the column at the first occurrence and keeps the text before it as the row-map key. The same key is used for two things. It is the lookup into each row map when the byte values are built. After the rows are read, it is also prefixed with the table name to become the exported header. The existing comment says rows are looked up by the bare key, so the DAO probably returns maps keyed by the expression before the alias.

The weakness is that the marker is matched as a fixed string. SQL does not care about the letter case of `AS`, or about how much whitespace surrounds it. The people writing column expressions for an OLAP query will reasonably write `AS`, put two spaces in, or break a long expression across lines. Today each of these variants goes wrong without any error.

For an uppercase alias such as "r7029_p1002 AS x", `contains(" as ")` is false. The column is treated as if it had no alias and is left out of the export entirely. A tab or newline next to the word has the same effect.

For "r7030_p1002  as y", with two spaces, `contains` is true. But `indexOf` finds the marker starting at the second space, index 12, so the key becomes "r7030_p1002 " with a trailing blank. `map.get` then misses the entry. `String.valueOf(null)` writes the text "null" into every row of that column, and the header becomes "t1.r7030_p1002 " for table t1. This is worse than dropping the column, because the export looks complete but carries no data for it.

Here is a concrete example with table t1 and columns "r7029_p1002 AS x", "r7030_p1002  as y" and "r7031_p1002 as z". Under the present lines the headers are "t1.r7030_p1002 " and "t1.r7031_p1002". The first column is missing, and the second column is all "null". Under the new lines the keys are "r7029_p1002", "r7030_p1002" and "r7031_p1002". The headers are the three prefixed names, and the values are read from the matching map entries.

I intend to replace the string constant with a precompiled `Pattern`. It will match one or more whitespace characters, the word `as`, and one or more whitespace characters, with `Pattern.CASE_INSENSITIVE`. Finding its first match and cutting there keeps the "first marker wins" rule of `indexOf`. So "a as b as c" still yields "a", just as now. Because `find()` returns the leftmost match, the match for "r7030_p1002 as y" starts at the first of the two spaces, and the cut already excludes all the whitespace. I still trim the result so that leading whitespace in the column expression cannot leak into the key either. The whitespace required on both sides means "as" inside a word, as in "alias_col" or "case", is never mistaken for the marker. That matches the present behaviour, where the surrounding spaces were part of the literal.

I considered a few alternatives. Lowercasing the column with `toLowerCase` before the `contains` check would handle case. It would not handle tabs, newlines or doubled spaces, and it forces care to cut the original string rather than the lowered one. Splitting on a regex with `String.split` would also work, but it needs a limit of two and an extra check on the array length. A `Matcher` with `find()` and `start()` says exactly what is wanted: where the first marker begins. The constant is private, so replacing it affects nothing outside the class.

I will also move the parsing out of `next()` into a small private method that returns the mutable list of keys. Then `next()` reads as "resolve keys, read rows, qualify headers". The prefix loop keeps calling `headers.set` on the returned `ArrayList`. The parsing still runs on each page, as today, so a model whose columns are the same for every page gives the same headers on every page.

I keep the rule that only aliased columns are exported. The existing comment states it as the intended contract, and the set of unaliased columns may well be deliberate helper columns. Changing that would be a different decision. The fix is only about recognising an alias that is already there. Iterating `queryModel.getColumns()` directly, as the old loop does, keeps the current outcome for a model without columns or with a null entry. I add no guard there, because that would change an existing failure into silent output and is not what this task is about.

One edge case does change on purpose. A column like " as x", with nothing before the marker, today produces the key "". That gives a header of just "t1." and a column of "null" strings. With the new lines the trimmed key is empty, and the column is skipped like an unaliased one. A header consisting only of the table prefix cannot be meaningful to anyone reading the export. The task names this so callers are not surprised.

Everything else in `next()` stays as it is. This includes the `hasNext()` check and its exception, the "null" text for missing values, the per-page `setTotal` on `ReportData`, the full `total` on the page result, and the offset advance in `calcNextParams`. I also update the constant's comment and the comment above the header resolution, because both currently describe the literal " as " rule and would become false.

A unit test should mock `OlapQueryDao` to return a count and one page of rows keyed by bare expressions. The model should use table t1 and columns mixing lowercase `as`, uppercase `AS`, a tab before the alias word, a doubled space, a column with no alias, and " as x". The test should assert the exact header list in order, confirm that the unaliased and empty-expression columns are absent, and check that the byte values decode to the map values rather than "null". It should also pin that "a as b as c" still keys on "a", and that a column containing "alias" or "case" without a separate `as` word is not split.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,10 +33,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(PageHistoryDataServiceImpl.class);
 
     /**
-     * Column expressions are split on this marker; only the text before it is used as the row-map
-     * key.
+     * Column expressions are split on the first alias marker: the word "as" in any letter case with
+     * at least one whitespace character on each side. Only the text before it, without surrounding
+     * whitespace, is used as the row-map key.
      */
-    private static final String SUB_STR_INDEX = " as ";
+    private static final Pattern ALIAS_MARKER = Pattern.compile("\\s+as\\s+", Pattern.CASE_INSENSITIVE);
     private static final int PAGE_BATCH_SIZE = 10000;
 
     /**
@@ -85,15 +88,10 @@
 
         List<Map<String, Object>> datas = olapQueryDao.query(queryModel);
         List<List<byte[]>> dataList = new ArrayList<>(datas.size());
-        List<String> headers = new ArrayList<>(datas.size());
-        // Only columns containing " as " produce a header, so for "r7029_p1002 as x" the key is
-        // "r7029_p1002", and a column without the marker is left out of the output.
-        for (String header : queryModel.getColumns()) {
-            if (header.contains(SUB_STR_INDEX)) {
-                int index = header.indexOf(SUB_STR_INDEX);
-                headers.add(header.substring(0, index));
-            }
-        }
+        // Only aliased columns produce a header, so for "r7029_p1002 as x", "r7029_p1002 AS x" and
+        // "r7029_p1002  as x" the key is "r7029_p1002", and a column without the marker is left out
+        // of the output.
+        List<String> headers = resolveColumnKeys();
         if (CollectionUtils.isNotEmpty(datas)) {
             for (Map<String, Object> map : datas) {
                 List<byte[]> tempList = new ArrayList<>(map.size());
@@ -133,4 +131,38 @@
         // after three pages.
         queryModel.getPage().setOffset(queryModel.getPage().getOffset() + queryModel.getPage().getPageNum());
     }
+
+    /**
+     * Works out the row-map keys of the exported columns, in column order. A column is exported
+     * only when it has an alias marker; its key is the expression before the first marker, trimmed.
+     * A column without a marker, or with nothing but whitespace before it, gives no key.
+     *
+     * @return the keys of the aliased columns
+     */
+    private List<String> resolveColumnKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String column : queryModel.getColumns()) {
+            String key = resolveColumnKey(column);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cuts one column expression at its first alias marker.
+     *
+     * @param column  column expression of the query model
+     * @return the trimmed expression before the marker, or null when there is no marker or nothing
+     *         before it
+     */
+    private String resolveColumnKey(String column) {
+        Matcher matcher = ALIAS_MARKER.matcher(column);
+        if (!matcher.find()) {
+            return null;
+        }
+        String key = column.substring(0, matcher.start()).trim();
+        return key.isEmpty() ? null : key;
+    }
 }
